A deeplink that reaches CommunicatorHostFragment after it has been constructed, but before its registry fragment exists, is silently lost. The user opens a link or a notification, the communicator appears, and nothing further happens. Such deeplinks should reach the registry once the host starts and the registry is there, each exactly once and in order of arrival. A deeplink that arrives while the registry exists should still be forwarded immediately, and a registry that does not handle deeplinks should still ignore them. Waiting deeplinks do not have to survive recreation of the host.

The whole handling of a later deeplink is one expression in onNewDeeplinkAction: it takes childrenProvider.registryFragment, applies the safe cast `as? DeeplinkActionNode` and makes a safe call on the result. Two different situations end the same way there. If the registry exists but does not implement DeeplinkActionNode, the cast gives null and the deeplink is dropped, which is deliberate and documented in the KDoc. If there is no registry yet, the cast also gives null and the deeplink is dropped as well, although the registry may appear a moment later.

The gap between construction and a usable registry is real. The host is built by newInstance, but childrenProvider only learns about the fragment in onCreate, after super.onCreate has returned. The registry itself comes from createMasterFragment, which the base class calls at some point of its own choosing, probably through a child transaction. Anything that calls onNewDeeplinkAction between those moments has its argument thrown away.

There is a second hazard in the same window. Before onCreate runs childrenProvider.init(this), the provider does not know this fragment at all. Whether reading registryFragment then returns null or throws depends on the provider, and I do not want the host to rely on either. The host should simply not ask before the provider is initialised, so I need a small flag that is set right after that init call.

The registry also receives a deeplink by another route: createMasterFragment reads one from the host's arguments. I could write an early deeplink into those arguments with putDeeplinkIfNotNull and let creation pick it up. That would probably overwrite the deeplink the host was created with, and it would do nothing for a deeplink that arrives after createMasterFragment has run but before the provider can find the result. A queue in the host covers both halves of the window, and the initial deeplink keeps its own path.

So every later deeplink goes into a list, and a single private function, deliverPendingDeeplinks, empties that list when the registry can be found. onNewDeeplinkAction adds its argument and calls the function straight away. With an existing registry and an empty queue, the result is the same as now: one immediate onNewDeeplinkAction on the registry. Using one path for both cases also keeps the order right, because a new deeplink cannot overtake one that is still waiting.

The other caller of that function is onStart. An androidx Fragment executes the pending transactions of its child fragment manager before its own onStart is invoked, so a registry committed during onCreate or onViewCreated is already added by then. I considered FragmentLifecycleCallbacks on the child manager, but those fire while that manager is in the middle of executing transactions, and a registry that reacts by opening a screen synchronously could fail there. Delivering in onStart avoids that and needs no registration or cleanup.

Take a host made by newInstance with a null action, and a deeplink A passed to onNewDeeplinkAction before the fragment is attached. Under the present lines, assuming the provider returns null at that stage, the cast and the safe call do nothing and A is gone. Under the new lines A is added to the list, deliverPendingDeeplinks returns because isChildrenProviderReady is false, and the list holds A. When the host starts, the registry is found, A is removed from the list and the registry's onNewDeeplinkAction receives it.

Now suppose A arrives before onCreate and B arrives after it, while the registry is still missing. Today both are lost. With the queue, B is placed behind A, the function returns because registryFragment is null, and onStart hands over A and then B. If the registry becomes available just before B arrives, B's own call delivers A and then B without waiting for onStart. I keep all waiting deeplinks and not only the latest, since a ready registry already receives each one it is sent.

The drain loop removes a deeplink from the list before handing it over. If the registry's handler leads back into the host's onNewDeeplinkAction, the nested call works on what is left and never sees the current item again, so nothing is delivered twice. For a registry that is not a DeeplinkActionNode the loop still empties the list and calls nothing, so the documented drop remains and nothing piles up across later starts. An onStart with an empty list has no effect.

There are limits I accept. The list lives in memory, so a host that is destroyed and recreated before its first start loses what was waiting. Saving it would need knowledge of how DeeplinkAction is written to a Bundle, and the two helpers used here cover only the single deeplink in a fragment's arguments. If the base class creates the registry only after the host has started, a waiting deeplink stays until the next start or the next deeplink. That should be checked against the base class, but it is still better than a certain loss.

Some comments have to follow the behaviour. The header says later deeplinks are forwarded to the registry, which needs the waiting case added. The KDoc on onNewDeeplinkAction says a deeplink is dropped unless the registry implements DeeplinkActionNode, which is no longer true when the registry is merely absent. The comment in createMasterFragment should say that only the deeplink from the arguments is read there, so nobody expects the queue to be consulted at creation. The factory calls CommunicatorHostFragment.newInstance(registryType, action), and that call needs no change.

A test should use a registry that records its deeplinks. It should send one before the host is created and expect exactly one delivery after start, then send two early ones and check their order. It should also send one to a started host and expect it immediately, and stop and start the host again to confirm that nothing is repeated. A final case with a registry that is not a DeeplinkActionNode should finish without an exception.

@@ -4,7 +4,9 @@
  * supplies the FabKeeper interface, and keyboard measurements go to HostKeyboardEventDelegate. All
  * helpers are set up in onCreate: the keyboard delegate is given the children provider, and the
  * fab delegate is given the fragment. Deeplinks that arrive later are forwarded to the registry
- * fragment.
+ * fragment; those that come before it exists wait in the host and are forwarded in order of
+ * arrival when the host starts, or together with the next deeplink if the registry is there
+ * sooner.
  */
 package ru.gardetra.sbis.communicator.communicator_host.host_fragment
 
@@ -49,11 +51,24 @@
     private val childrenProvider = HostChildrenProvider()
     private val keyboardDelegate = HostKeyboardEventDelegate()
 
+    /**
+     * Set in onCreate once childrenProvider knows this fragment; before that the provider must not
+     * be asked for the registry.
+     */
+    private var isChildrenProviderReady = false
+
+    /**
+     * Later deeplinks that have not been handed to the registry yet, oldest first. They are kept
+     * in memory only and do not survive the recreation of the host.
+     */
+    private val pendingDeeplinks = mutableListOf<DeeplinkAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The children provider is initialised first, so the keyboard delegate receives one that
         // already knows this fragment.
         childrenProvider.init(this)
+        isChildrenProviderReady = true
         keyboardDelegate.init(childrenProvider)
         fabDelegate.init(this)
     }
@@ -64,7 +79,9 @@
      * CommunicatorHostPlugin's dependency callback.
      */
     override fun createMasterFragment(): Fragment {
-        // The registry gets the deeplink from the host's arguments when it is created.
+        // The registry gets the deeplink from the host's arguments when it is created. Deeplinks
+        // that arrived later are not read here: deliverPendingDeeplinks hands them over once the
+        // registry can be found.
         val args = requireArguments()
         val action = DeeplinkActionNode.getDeeplinkAction(args)
         return CommunicatorHostPlugin.themesRegistryFragmentFactoryProvider.get()
@@ -75,6 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fabDelegate.onViewCreated(view)
+    }
+
+    /**
+     * Pending child transactions are executed before onStart, so a registry committed while the
+     * host was being created can be found here and takes the deeplinks that came too early for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverPendingDeeplinks()
     }
 
     /**
@@ -96,11 +122,29 @@
         keyboardDelegate.onKeyboardCloseMeasure(keyboardHeight)
 
     /**
-     * A later deeplink reaches the registry only when that fragment implements DeeplinkActionNode;
-     * otherwise it is dropped.
+     * A later deeplink goes behind those still waiting, and all of them are handed over at once if
+     * the registry already exists. Otherwise they wait for onStart or for the next deeplink.
      */
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
-        (childrenProvider.registryFragment as? DeeplinkActionNode)?.onNewDeeplinkAction(args)
+        pendingDeeplinks.add(args)
+        deliverPendingDeeplinks()
+    }
+
+    /**
+     * Hands the waiting deeplinks to the registry in order of arrival, or leaves them waiting while
+     * there is no registry. A registry that does not implement DeeplinkActionNode cannot take
+     * them, so for such a registry they are dropped.
+     */
+    private fun deliverPendingDeeplinks() {
+        if (!isChildrenProviderReady) return
+        val registry = childrenProvider.registryFragment ?: return
+        val deeplinkNode = registry as? DeeplinkActionNode
+        while (pendingDeeplinks.isNotEmpty()) {
+            // The deeplink leaves the list before it is handed over, so a nested call from the
+            // registry cannot deliver it a second time.
+            val action = pendingDeeplinks.removeAt(0)
+            deeplinkNode?.onNewDeeplinkAction(action)
+        }
     }
 
     companion object {
